The readings list adapter repeats itself for every row. It checks the type flag against "1" each time, writes the "数值:" label in both branches, and looks up the same list entry three times. It also builds its own inflater, never uses it, and reaches back into the activity for one instead. Please simplify this so the flag is settled once and each row is built in one pass, with exactly the same text shown.

Today `onCreate` reads the "ExaminationActivity1" extra into the `type` field and creates `listAdapter` with only the context and `MobileMedicalActivity.ETlist`. For every row, `getView` compares `"1".equals(type)` on the outer activity's field. It then writes `mHolder.relation.setText("数值:" + ...)` twice, once with `getValue()` and once with `getValues()`, and calls `list.get(position)` again for the date. The adapter's constructor stores `inflater = LayoutInflater.from(context)`, but `getView` inflates through the activity's `getLayoutInflater()`, so that field is dead weight. All of this makes the row code harder to read than it needs to be.

The flag cannot change after `onCreate`, so I want to decide it once. `onCreate` will pass `"1".equals(type)` as a boolean into the adapter's constructor, and the adapter will keep it in its own field. The adapter then no longer depends on the enclosing activity's state to render a row. I keep the `type` field in the activity as it is, so the existing comment on how the extra is read stays true. The other option is to leave the per-row string comparison and only merge the two `setText` calls. That is smaller, but the adapter would still quietly couple to the outer field. Since the constructor is only called from this file, widening it is safe.

Inside `getView` I fetch the entry once into a local `ETInfo item`. I pick the value text with a single conditional and set the label once with `"数值:" + value`. I don't know the return types of `getValue()` and `getValues()`, and they may differ. A bare conditional expression mixing, say, an int and a double would promote the int and change its printed form. To avoid that, I convert each branch separately with `String.valueOf`, which gives the same text that string concatenation produces today. That holds for primitives and for objects, including `null`, which becomes "null" in both cases. Inflation will go through the adapter's own `inflater`. It was created from the same activity context, so it should behave like `getLayoutInflater()`. The row layout, the view recycling through the `ViewHolder` tag and the date line all stay as they are.

For example, take an entry whose `getValue()` is 36.5, opened with the extra "1". Today the row shows "数值:36.5", and after the change it shows "数值:36.5" as well. With the extra missing, `type` is null, the boolean passed in is false, and the row shows "数值:" followed by `getValues()`, just as the else branch does now.

A test should keep asserting that the screen contains "数值:36.5" when the chart view is opened with type "1". A second case with a different or absent flag would pin down that the `getValues()` text is what appears.

@@ -52,7 +52,7 @@
 		// The adapter keeps the same list reference, so later changes to ETlist appear only after
 		// notifyDataSetChanged.
 		adapter = new listAdapter(this,
-				MobileMedicalActivity.ETlist);
+				MobileMedicalActivity.ETlist, "1".equals(type));
 		listview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
@@ -73,9 +73,12 @@
 	class listAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
         private List<ETInfo> list;
-		public listAdapter(Context context,List<ETInfo> list) {
+		// true shows getValue in each row, false shows getValues.
+		private boolean singleValue;
+		public listAdapter(Context context,List<ETInfo> list, boolean singleValue) {
 			inflater = LayoutInflater.from(context);
 			this.list=list;
+			this.singleValue = singleValue;
 		}
 
 		@Override
@@ -101,8 +104,7 @@
 			// when no old view is passed in.
 			if (v == null) {
 				mHolder = new ViewHolder();
-				v = getLayoutInflater().inflate(R.layout.mobilemedical_item,
-						null);
+				v = inflater.inflate(R.layout.mobilemedical_item, null);
 				mHolder.relation = (TextView) v
 						.findViewById(R.id.mobile_relationship);
 				mHolder.name = (TextView) v.findViewById(R.id.mobile_name);
@@ -110,13 +112,11 @@
 			} else {
 				mHolder = (ViewHolder) v.getTag();
 			}
-			if ("1".equals(type)) {
-				mHolder.relation.setText("数值:" + list.get(position).getValue());
-			} else {
-				mHolder.relation
-						.setText("数值:" + list.get(position).getValues());
-			}
-			mHolder.name.setText(list.get(position).getDate());
+			ETInfo item = list.get(position);
+			String value = singleValue ? String.valueOf(item.getValue())
+					: String.valueOf(item.getValues());
+			mHolder.relation.setText("数值:" + value);
+			mHolder.name.setText(item.getDate());
 			return v;
 		}
 
